Every event that passes through IntentEventListener pays for more than its own delivery. The listener's coroutine context is assembled again each time a coroutine starts, with a new parent job and another request to the dispatcher provider, and the collector-count logging starts extra coroutines for a single log line. Please cut this overhead so that dispatching costs no more than it must. Event order, delivery on the main dispatcher, the loss of events without a collector and the log texts must stay the same. It is acceptable that cancelling the listener as a scope, which has no effect today, then really stops it.

The per-event path here is dispatchEvent, which launches a coroutine that calls eventFlow.emit(event). The launch takes its context from coroutineContext, and that property is a getter evaluating dispatchers.mainDispatcher() + SupervisorJob() on every read. Each event therefore asks the provider for the dispatcher, allocates a SupervisorJob and allocates the combined context before its own coroutine is created. None of these three depends on the event, so all of that work is repeated for nothing.

The getter also defeats the purpose of the job. A SupervisorJob is meant to be the common parent of the coroutines in a scope, but here every coroutine gets its own parent, which nobody else refers to. I make coroutineContext a property with an initializer, so that the dispatcher lookup and the job are paid for once per listener. It has to be initialised before the init block runs, because that block already starts a coroutine and publishes this through intentProcessor.callbacks. Property initialisers and init blocks run in textual order, and the property stands above the block, so both the logging coroutine and any early callback find a complete context.

The second piece of waste is the subscription-count logging. It uses collectLatest, which runs its block in a new child coroutine for every value so that a newer value can cancel the older block. The block only calls Debugger.i, which does not suspend, so there is never anything to cancel. Using onEach with launchIn(this) logs the same values from one coroutine. This happens only when collectors come and go, so it matters less than the per-event cost, but it is the same kind of unnecessary coroutine work. I choose onEach and launchIn over a bare collect with a lambda because, depending on the kotlinx.coroutines version, that form needs a separate import.

As an example, take a new listener followed by three calls of dispatchEvent. Today the launch in init and the three event launches each read the getter, which makes four mainDispatcher() calls, four SupervisorJob instances and four combined contexts. With the stored context there is one of each, and each event costs only its own coroutine and the emit. For the logging, if one collector arrives and later leaves, and each count is observed, the values are 0, 1 and 0. Both forms log subCount=0, subCount=1 and subCount=0, but collectLatest starts three child coroutines for them and the new form starts none.

I considered going further and replacing the launch per event with one long-lived coroutine that drains a queue. That would save the coroutine as well, but it could change which events are delivered. If an event is dispatched, a collector is then started on the main thread and a second event follows, the second emit today has its own place behind the collector's start. A draining coroutine could emit both events in one go, before the collector subscribes, and the second event would be lost. Giving the flow a buffer has a similar problem, because a collector that joins late would skip events still waiting for a slower one. I keep one launch per event for these reasons.

Sharing the job has one visible consequence. Calling cancel() on the listener as a CoroutineScope today cancels a freshly made job without children, so nothing happens. With a shared job it stops the logging and any emits still waiting, and later dispatches do nothing. That is what a scope is expected to do, but it still has to be checked that PttActivityViewModel, which receives the listener, does not cancel it while events are still wanted. A failing child does not affect the others, because the parent remains a SupervisorJob, and finished coroutines detach from it, so it does not grow with the number of events.

The dispatcher is now fixed at construction. Since init already launches a coroutine, mainDispatcher() is already called at that point, so the timing of the first call barely moves. A provider that returned a different dispatcher later would no longer be followed, but a main dispatcher is probably constant. The provider is then needed only during construction, so the constructor parameter no longer has to be a private property. Its type and position stay, and the creation with an IntentProcessor and a DispatcherProvider still compiles.

A test should use a DispatcherProvider that counts its calls, dispatch several events and expect a count of one. It should also check that two reads of coroutineContext return the same Job, that a collector receives the events in dispatch order, and that an event dispatched without a collector is not delivered to one that subscribes after the emit has run. A last case should pin down that cancelling the scope stops further delivery.

@@ -13,13 +13,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 class IntentEventListener(
     intentProcessor: IntentProcessor,
-    private val dispatchers: DispatcherProvider,
+    dispatchers: DispatcherProvider,
 ) : CoroutineScope, IntentProcessor.IntentCallbacks {
     /**
      * Has no replay or buffer, so emit waits until every current collector takes the event, and an
@@ -27,25 +28,33 @@
      */
     val eventFlow: MutableSharedFlow<IntentEvent> = MutableSharedFlow()
 
-    override val coroutineContext: CoroutineContext
-        get() = dispatchers.mainDispatcher() + SupervisorJob()
+    /**
+     * Built once, because every dispatched event launches a coroutine from it. All coroutines of
+     * this listener share the one job, so cancelling the listener as a scope stops them for good,
+     * while the failure of one leaves the others running.
+     *
+     * Must stay above the init block, which already launches from it and hands out the listener.
+     */
+    override val coroutineContext: CoroutineContext =
+        dispatchers.mainDispatcher() + SupervisorJob()
 
     init {
         Debugger.i(TAG, "register IntentEventListener")
         // Replaces whatever callbacks the processor held before, so only the most recently created
         // listener receives them.
         intentProcessor.callbacks = this
-        launch {
-            // Logs every change in the number of collectors, which shows whether emitted events
-            // have a receiver.
-            eventFlow.subscriptionCount.collectLatest { subCount ->
-                Debugger.i(TAG, "subCount=$subCount")
-            }
-        }
+        // Logs every change in the number of collectors, which shows whether emitted events have a
+        // receiver. The log call never suspends, so a newer count has no unfinished work to cancel
+        // and one coroutine can handle all of them.
+        eventFlow.subscriptionCount
+            .onEach { subCount -> Debugger.i(TAG, "subCount=$subCount") }
+            .launchIn(this)
     }
 
     fun dispatchEvent(event: IntentEvent) {
-        // Launching lets the non-suspending callbacks emit without waiting for collectors.
+        // Launching lets the non-suspending callbacks emit without waiting for collectors. Each
+        // event keeps its own coroutine, so it is emitted in its own turn on the main dispatcher
+        // and a collector started between two events still receives the second one.
         launch { eventFlow.emit(event) }
     }
 
